A lesson list cannot show which lesson is currently open. Every LessonCard looks the same, and TopicHeader cannot show that its topic contains the open lesson. This leaves users without orientation when they return to a list.

The card and the topic strip should be able to appear highlighted, both visually and to accessibility services. We also want a ready-made topic section that shows the strip above its lessons' cards and highlights the right ones from a single chosen lesson.

Existing calls to TopicHeader and LessonCard must keep compiling and look and behave as they do today.

TopicHeader takes a name and a modifier, and it always paints topicHeaderBackground in headerShape. LessonCard takes a lesson, modifiers and a callback, and it always builds the same shadowed Surface with cardShape. Neither has an input that says "this is the current one". A screen that knows which lesson is open therefore has no way to pass that fact on to these composables.

A caller could try to work around this through the modifier, but the card makes that awkward. The caller's modifier goes to the Surface, and layoutModifier starts from the same modifier again. A border passed that way would be applied twice, once around the card and once around the inner layout. The caller would also have to repeat the card's 12.dp corner radius to make the outline fit. The highlight belongs inside the composables, where the shapes are already known.

I choose an outline in MaterialTheme.colors.accent as the visual sign. An outline leaves the fill and the text colours alone, so I do not need to find a new text colour that stays readable on a different background. It also avoids any assumption about topicHeaderBackground, which I can keep passing to background exactly as now. The strip and the card share one width of 2.dp, so the two outlines read as the same signal.

For the card, the material Surface already accepts a border and draws it along the shape it is given. I pass a BorderStroke when the card is selected and null otherwise. Null is also the default of that parameter, so an unselected card keeps today's appearance. The border is drawn within the bounds of the card and takes no part in measurement, so a card does not grow or shift when the selection moves to it.

For the strip, a border modifier placed after the background does the same job and uses the same headerShape, so the outline follows the single 34.dp corner. When the strip is not selected I chain the empty Modifier, which adds nothing. The new parameter comes last and defaults to false. TopicHeader has no function parameter, so neither positional nor named calls are disturbed by it.

LessonCard needs more care, because onClick is its last parameter. If I put a defaulted flag before onClick, a call that passes all four arguments by position stops compiling. If I put the flag after onClick, a call that uses a trailing lambda stops compiling, because the lambda would then be matched to the flag. Neither position is safe for every form of call that is legal today.

An overload avoids that choice. The existing signature stays exactly as it is and forwards to a second LessonCard that requires a selected argument. Because the flag has no default there, a call without it can only match the old form. I do not carry extraModifier into the new form, since neither the Surface nor the inner layout uses it. The old form keeps accepting it without effect, as it does now, and giving it a meaning would be a separate decision.

Colour alone is not enough, because a screen reader user would still hear identical cards. The selected state therefore also goes into the semantics. On the card I attach it to the inner layout, directly before clickable, because that layout is the element that receives the tap and the focus. The state and the click action then belong to the same element. The strip is a Box around a Text, so its semantics merge the descendants, and the topic name and the state are read together.

I considered replacing clickable with selectable, which carries both the action and the state. It would also give every unselected card an explicit "not selected" state, including cards on screens that have no notion of a current lesson. That would change what existing callers get. Adding the semantics only when the flag is true leaves those screens alone. Inside the semantics block I have to write this.selected, because the function parameter has the same name and would otherwise hide the property.

The topic section puts the pieces together. It takes the topic, the lessons, the lesson that is currently open or null, and the callback. From these it derives both flags: a card is selected when its lesson equals the open one, and the strip is selected when any lesson in the list does. If each screen worked this out for itself, the strip and the cards could end up disagreeing.

Take a topic with lessons A, B and C while B is open. Today a screen calls TopicHeader once and LessonCard three times, and the three cards have the same frame and the same semantics. With the section and B as the open lesson, the strip gets the 2.dp accent outline, B's card gets the same outline and is reported as selected, and the cards for A and C receive a null border. If D from another topic is open instead, no lesson in this list matches, so neither the strip nor any card is highlighted. The same holds when the open lesson is null, and an empty list simply shows the strip alone.

The comparison uses ==, so it depends on how LessonModel defines equality. If it is a data class, which is probable but still has to be checked, a reloaded copy with the same values still matches. If it is not, the caller has to pass the same instance that is in the list. Two equal entries in one list would both be highlighted, which is acceptable because they describe the same lesson.

The section is a plain Column rather than a lazy list, so it can sit inside whatever scrolling container the screen already uses, for example as one item per topic. The strip fills the available width and has a minimum height of 32.dp instead of a fixed one, so it can grow when the user chooses a large font. The cards keep their fixed layout width of 256.dp. A gap of 16.dp separates the entries and leaves room for the coloured shadow around each card.

Compose UI tests should pin down the semantics first. With A, B and C and B open, exactly one card and the strip should be reported as selected, and with null or a foreign lesson nothing should be. A tap on B should still pass B to onClick, and a tap on A should pass A. A card built through the old signature should carry no selected property at all. It is also worth compiling one positional call with four arguments and one call with a trailing lambda, since those two forms are the reason for the overload.

@@ -1,14 +1,20 @@
 /*
- * Composables for lesson lists: a topic header strip, a subject chip and a clickable lesson card.
+ * Composables for lesson lists: a topic header strip, a subject chip, a clickable lesson card and a
+ * section that stacks the strip above its cards. Strip and card can be highlighted as selected.
  * The card nests a fixed-width ConstraintLayout in a shadowed rounded Surface and hands the layout
  * scope, lesson and callback to LessonContent.
  */
 package educator.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,18 +48,38 @@
 import app.ui.typography.topicHeaderBackground
 import app.ui.modifiers.coloredShadow
 
+// Shared by the strip and the card, so both outline a selected entry with the same weight.
+private val selectedBorderWidth = 2.dp
+
+/**
+ * Reports the element as selected to accessibility services; an unselected element gets no
+ * selection semantics at all, so lists without a current lesson are not read differently.
+ */
+private fun Modifier.markSelected(selected: Boolean): Modifier =
+    if (selected) semantics(mergeDescendants = true) { this.selected = true } else this
+
 /**
  * Strip with only its top-start corner rounded, showing a topic name; its size comes from the
- * caller's modifier, since the inner text only fills the width.
+ * caller's modifier, since the inner text only fills the width. A selected strip is outlined in
+ * the theme's accent color.
  */
 @Composable
 fun TopicHeader(
     name: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
 ) {
     val headerShape = RoundedCornerShape(topStart = 34.dp)
+    val outline = if (selected) {
+        Modifier.border(selectedBorderWidth, MaterialTheme.colors.accent, headerShape)
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier.background(topicHeaderBackground, headerShape)
+        modifier = modifier
+            .background(topicHeaderBackground, headerShape)
+            .then(outline)
+            .markSelected(selected)
     ) {
         // One line with ellipsis: a name wider than the box minus 22dp on each side is truncated
         // rather than wrapping or growing the header.
@@ -114,7 +142,26 @@
     extraModifier: Modifier? = null,
     onClick: (LessonModel) -> Unit
 ) {
+    LessonCard(lesson = lesson, selected = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shows one lesson as a card that is outlined in the theme's accent color while selected. This is
+ * an overload so that positional and trailing-lambda calls of the form above both stay valid.
+ */
+@Composable
+fun LessonCard(
+    lesson: LessonModel,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (LessonModel) -> Unit
+) {
     val cardShape = RoundedCornerShape(12.dp)
+    val cardBorder = if (selected) {
+        BorderStroke(selectedBorderWidth, MaterialTheme.colors.accent)
+    } else {
+        null
+    }
 
     // The height wraps the content, and coloredShadow draws the card shadow from the theme's
     // cardShadow color.
@@ -122,11 +169,13 @@
         modifier = modifier
             .wrapContentHeight()
             .coloredShadow(MaterialTheme.colors.cardShadow, 0.1f, 12.dp, 12.dp, 8.dp, 0.dp),
-        shape = cardShape
+        shape = cardShape,
+        border = cardBorder
     ) {
         // Starts again from the caller's modifier; clickable comes before padding, so the 16dp
         // start and top padding are part of the tap area, and the layout is fixed at 256dp wide.
         val layoutModifier = modifier
+            .markSelected(selected)
             .clickable { onClick(lesson) }
             .padding(start = 16.dp, top = 16.dp)
             .width(256.dp)
@@ -141,3 +190,33 @@
         }
     }
 }
+
+/**
+ * Shows a topic strip above the cards of its lessons. The card of selectedLesson is highlighted,
+ * and so is the strip if that lesson belongs to this topic; null highlights nothing.
+ */
+@Composable
+fun LessonSection(
+    topic: String,
+    lessons: List<LessonModel>,
+    selectedLesson: LessonModel?,
+    modifier: Modifier = Modifier,
+    onClick: (LessonModel) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // A minimum height instead of a fixed one lets the strip grow with large font sizes.
+        TopicHeader(
+            name = topic,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 32.dp),
+            selected = lessons.any { it == selectedLesson }
+        )
+        lessons.forEach { lesson ->
+            LessonCard(lesson = lesson, selected = lesson == selectedLesson, onClick = onClick)
+        }
+    }
+}
